When a refresh of the filter tab delivers no filters, the progress bar goes away and the user is left with a blank area. Nothing distinguishes "this search has no filters" from a tab that failed to load or has not loaded yet.

Let the screen that hosts the tab supply a short text that appears centred in the tab in that situation. It must not appear before the first refresh or while the progress bar is visible, and it must disappear once filters arrive. Hosts that supply no text should see the tab exactly as today.

The tab starts with an adapter built over whatever mListOfMergedFilterModel holds at construction, and the only feedback it has besides the rows is the progress bar. Both refresh paths finish by calling setProgressBarVisibility(GONE), and that method does nothing except pass the value to mProgressBar. When the delivered list has no entries, the bar goes away and no view takes its place. The outcome of a successful but empty refresh therefore looks the same as a tab that has never been given anything.

What is needed is a third visual state next to rows and progress. The wording belongs to the host: this class has no suitable string to hand, and I do not want to refer to a resource that may not exist. A public setter taking a CharSequence lets the host pass a localised text, and an unset text is a natural off switch. I call it setEmptyMessage, since hosts have to call it by name.

The obvious platform route is setEmptyView on the ExpandableListView. I decide against it because that mechanism only asks whether the adapter is empty. The adapter set in the constructor starts with no filters, so the text could appear before any refresh has happened, and it could also sit underneath a visible progress bar. Both are precisely the misleading cases the feature has to avoid. A separate TextView whose visibility this class decides is a little more code but gives the right answer in each state.

The decision depends on four facts: a refresh has happened, the current list has no entries, the progress bar is not visible, and there is a text to show. For the first I can use mFilterDataHandler instead of a new flag. It has no initial value, so it is null until a refresh supplies one. The consequence is that a refresh made with a null handler would not count as one. I accept that, since a handler is an argument of the refresh and probably always real, but it is worth checking at the call sites.

Where to re-evaluate is the next question. Since both refresh paths end in setProgressBarVisibility(GONE), hooking that one method covers them without touching either body, provided the new list and handler are already stored by then, which the order of work in those methods should guarantee. It also covers a host that toggles the bar itself: making it VISIBLE hides the message, and a later GONE brings it back if the list held is still empty. The setter re-evaluates too, so a host may supply the text before or after the refresh.

Take a host that sets "No filters available" and then refreshes with an empty list and a real handler. Under the present lines there is no way to give that text, and the final call only hides the bar, leaving a blank tab. Under the new ones the same final call finds a handler, no entries, a bar that is GONE and a text of non-zero length, so the message becomes VISIBLE. If the next refresh brings a list of three entries, the final call finds filters and sets the message to GONE, with the rows shown alone.

Now take a host that never calls the setter. The TextView has length 0, so the visibility always evaluates to GONE, whatever the list holds. A GONE child takes no space in a FrameLayout and draws nothing, so such a host sees the same tab as before. Passing null behaves the same way, because setText(null) leaves an empty text, and this also lets a host withdraw a message it set earlier.

The view is added after mainView so that it draws on top, and it fills the frame with centred gravity so that a text wrapping over several lines stays centred as well. It is not clickable, so it does not swallow touches meant for what lies beneath. An INVISIBLE progress bar counts as not loading, because I compare against VISIBLE only. I also treat a null list as having no filters, so that the extra check does not become a new way for a refresh to fail. The class comment should mention the message, as it describes what the tab holds and what the refreshes do.

Tests should pin the states apart. With a text set, the message stays hidden before any refresh, shows after an empty one, hides while the bar is VISIBLE, returns on GONE and hides once a non-empty list arrives. Both refresh methods deserve the empty case, since they reach the check separately. One more case should run an empty refresh without any text and confirm that nothing appears, and another should supply the text only after the refresh and expect it to show at once.

@@ -4,16 +4,20 @@
  * showFilterWithSelectedData keeps the current adapter, resets the handler with the new list and
  * sets which groups are expanded, while reloadFilterView builds a fresh adapter for the new list
  * and handler. Both hide the progress bar when done.
+ * A host can also supply an empty message, which is shown centred in the tab when a refresh has
+ * delivered no filters and the progress bar is not visible.
  */
 package com.fensarix.app.view.searchResults;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fensarix.app.R;
 
@@ -28,6 +32,7 @@
     private FilterOptionsAdapter mFilterAdapter;
     private FilterDataHandler mFilterDataHandler;
     private ProgressBar mProgressBar;
+    private TextView mEmptyMessageView;
 
     public FilterTabContents(Context context) {
         this(context, null);
@@ -46,6 +51,13 @@
         mFilterContent.setAdapter(mFilterAdapter);
         addView(mainView);
 
+        // Added after the main view so that the message is drawn on top of the empty list. It stays
+        // hidden until a host supplies a text and a refresh delivers no filters.
+        this.mEmptyMessageView = new TextView(mContext);
+        mEmptyMessageView.setGravity(Gravity.CENTER);
+        mEmptyMessageView.setVisibility(GONE);
+        addView(mEmptyMessageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
     }
 
     public void showFilterWithSelectedData(List<MergedFilterAndCategoryModel> mergedFilterModel, List<Integer> expandToGroupPosition,
@@ -63,8 +75,19 @@
         setProgressBarVisibility(GONE);
     }
 
+    /**
+     * Sets the text shown in the middle of the tab when a refresh has delivered no filters.
+     * Passing null or an empty text turns the message off, which is also how the tab starts.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        mEmptyMessageView.setText(emptyMessage);
+        updateEmptyMessageVisibility();
+    }
+
     public void setProgressBarVisibility(int visibility) {
         mProgressBar.setVisibility(visibility);
+        // Both refresh paths end here, so this also picks up the list they have just stored.
+        updateEmptyMessageVisibility();
     }
 
     public void reloadFilterView(final List<MergedFilterAndCategoryModel> mergedFilterModel, FilterDataHandler dataHandler) {
@@ -84,4 +107,19 @@
         }
     }
 
+    private void updateEmptyMessageVisibility() {
+        // The handler only arrives with a refresh, so while it is null the empty list is just the
+        // starting state and says nothing about the search.
+        boolean isRefreshed = mFilterDataHandler != null;
+        boolean hasFilters = mListOfMergedFilterModel != null && !mListOfMergedFilterModel.isEmpty();
+        boolean isLoading = mProgressBar.getVisibility() == VISIBLE;
+        boolean hasMessage = mEmptyMessageView.length() > 0;
+
+        if (isRefreshed && !hasFilters && !isLoading && hasMessage) {
+            mEmptyMessageView.setVisibility(VISIBLE);
+        } else {
+            mEmptyMessageView.setVisibility(GONE);
+        }
+    }
+
 }
